The chunked decoder's tests cover only one hand-built body, and it has several gaps. Every size is a single uppercase digit. The data is only ever read through the buffered read. No test covers a body that holds nothing but the last chunk. Lowercase multi-digit sizes, single-byte reads across chunk boundaries and an empty body are all legal in chunked responses, and each should be shown to decode and to stop exactly at the body's end.

The existing hand-built case feeds sizes 4, 5 and E. It reads them through readAll, which always calls the three-argument read with a 3-byte buffer. The single-byte read() is only called once, after the data is gone, to check for -1. So the tests say nothing about three things. They don't show that read() on its own returns the data and moves from one chunk into the next. They don't show that a size written in lowercase or with more than one hex digit is parsed. They don't show that a body made only of the zero-size last chunk ends cleanly. A relayed camera stream could plausibly produce any of these shapes. The decoder probably parses sizes with a radix-16 parse, which would take both cases. That is still to be pinned down by a test rather than assumed.

I prefer two small, separate cases to stretching the Wikipedia body. The current case has a clear purpose: extensions, CRLFs inside data, trailers and the 'N' left in the source. Mixing more into it would make a failure harder to read. Each new case keeps the same shape as the existing one: a ByteArrayInputStream with "NEXT" after the body, a ChunkedInputStream over it, and a final check that body.read() still yields 'N'. That way both cases also prove that nothing past the end was taken from the source.

The first new case is the body "0\r\n\r\nNEXT". Nothing in the current tests reaches it. The expected outcome is -1 from read(), then -1 from read(buffer, 0, 3), then -1 again from read(). After that the source must still give 'N'. Repeating the end-of-stream reads matters. A decoder that re-parses on every call after the end could swallow "NEXT" as a size line or trailer. Mixing the two read forms checks that both see the same end.

The second case uses "1a" as a size, which is 26. It is lowercase and two digits. The chunk holds the alphabet, then a 3-byte chunk "end" follows, then the last chunk. It is read with a new helper beside readAll that loops on the single-byte read() until -1. For this input, the expected result is the 29 characters "abcdefghijklmnopqrstuvwxyzend". That proves read() crosses from the first chunk into the second, past the CRLF between them. As before, 'N' must remain in the source. If the decoder read "1a" as 1, or stopped at the first chunk's end, the joined string would differ and the assertion would show exactly where.

Nothing in the existing tests changes. No assertion is loosened, and the end-to-end camera test stays as it is. The new helper is private and static like readAll, and it needs no new imports: ByteArrayOutputStream, InputStream and IOException are already imported. I leave a truncated body out. How the decoder reports a premature end, whether by an exception or by -1, is a design choice the tests should not guess at.

@@ -44,6 +44,32 @@
     }
 
     @Test
+    public void aBodyOfOnlyTheLastChunkIsEmptyAndStaysAtItsEnd() throws IOException {
+        // No data chunk at all: the first read must already report the end, and later reads of
+        // either kind must not go on into the bytes that follow the body.
+        InputStream body = new ByteArrayInputStream("0\r\n\r\nNEXT".getBytes(StandardCharsets.US_ASCII));
+        ChunkedInputStream in = new ChunkedInputStream(body);
+
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[3], 0, 3));
+        assertEquals(-1, in.read());
+        assertEquals('N', body.read());
+    }
+
+    @Test
+    public void lowercaseMultiDigitSizesAreDecodedByteByByte() throws IOException {
+        // 1a is hex for 26, a size of two digits in lower case; the single-byte read must cross
+        // from this chunk into the next one just as the buffered read does.
+        String letters = "abcdefghijklmnopqrstuvwxyz";
+        InputStream body = new ByteArrayInputStream(("1a\r\n" + letters + "\r\n3\r\nend\r\n0\r\n\r\nNEXT")
+                .getBytes(StandardCharsets.US_ASCII));
+        ChunkedInputStream in = new ChunkedInputStream(body);
+
+        assertEquals(letters + "end", new String(readEachByte(in), StandardCharsets.US_ASCII));
+        assertEquals('N', body.read());
+    }
+
+    @Test
     public void theCameraStreamRelayedByTheHomeServerDecodesToFrames() throws Exception {
         HomeServer server = new HomeServer();
         IpCamera camera = new IpCamera();
@@ -85,4 +111,13 @@
             out.write(buffer, 0, count);
         return out.toByteArray();
     }
+
+    private static byte[] readEachByte(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Only the single-byte read is used, so it alone has to find every chunk boundary.
+        int b;
+        while ((b = in.read()) != -1)
+            out.write(b);
+        return out.toByteArray();
+    }
 }
